Every time this post screen's view is recreated, for example when the user opens something from the post and then comes back, it loads the same post from the network again. It also shows the loading state again and sends another "viewed" report for the same post id. That is a network round trip and a flash of loading on one of the most common navigation paths, and it repeats the view report. When returning to the post, the screen should show the post it already has at once. It should report the post as viewed only once per screen.

Right now onViewCreated ends by calling fetchSecret unconditionally. fetchSecret hides the scroll view, shows the loading state and queues a GetPost for postId. When the response arrives, the onResponse callback binds it through a fresh SecretViewHolder, reveals the scroll view, hides the states and queues a PostsViewed request with the post id as a string. Nothing from the response is kept on the fragment. The only state that lives past the callback is fetchSecretTask, and that is reset to null.

A fragment on the back stack keeps its instance but loses its view. When the user comes back, onCreateView and onViewCreated run again on the same object with postId and commentId still set, and the whole chain runs again. So the back path, which is probably the most frequent way this screen is re-entered, costs one GetPost and one PostsViewed each time. It also makes the user look at a loading state for data the fragment already had a moment ago.

The fix I want rests on what the fragment already knows. It keeps the last successful SinglePostModel in a field, set in onResponse before binding. onViewCreated then binds from that field when it is non-null and goes to the network only when it is null. I also pull the binding and reveal out of the anonymous callback into one private method. That way the fresh-load path and the rebind path share exactly the same holder setup: the isLiked call with false as its second argument, the commentId assignment when it is non-null, bind, viewShow and hideStates. The view report moves into that method behind a boolean, so it is queued the first time the post is shown by this fragment and never again. The retry button still calls fetchSecret, and after an error the stored model is still null, so a retry loads as before.

I considered keeping the model in savedInstanceState instead. That would need SinglePostModel to be Parcelable or Serializable, which I cannot rely on. It would also change nothing for the back stack case, which is the one that matters here. If the process dies and the fragment is rebuilt from its arguments, the field starts null and the post is simply loaded again, which is today's behaviour.

Here is a concrete case. For a fragment built with getPost(42, 7), the first view loads post 42, binds with commentId 7 and queues PostsViewed("42"). After the user navigates away and back, the present code queues a second GetPost(42), shows loading, rebinds and queues a second PostsViewed("42"). With the new lines the second pass binds the stored model straight into the new secretView with commentId 7, shows the scroll view and hides the states, with zero requests. If the first load had failed instead, coming back still calls fetchSecret, because nothing was stored.

There are some edge cases to think through. The rebind uses the likedType from the stored model, so if the user liked the post from the holder, the rebound view shows the liked state as it was loaded. Whether SecretViewHolder writes the new like back into the post object it was bound with still has to be checked; if it does, the rebind is even more accurate than a fresh holder fed stale data. The view report flag is set before the request is queued, so a rebind can never double-report. It also means a failed PostsViewed is not retried, unlike today, where each return to the screen queues the report again. The case of a view destroyed while GetPost is still pending is not made worse. The response still stores the model, so the next recreated view binds it without a load.

The javadoc on fetchSecret has to say that the post is kept as well as bound. The inline comment about the view report has to say it is sent once per fragment rather than every time the post is shown. The class header stays true, because fetchSecret still loads, binds and reports through the shared method.

A test should drive a fragment through a successful load and then a destroy and recreate of its view. It should assert that exactly one GetPost and one PostsViewed were queued, and that the recreated view shows the scroll view with the states hidden. A second test should fail the first load, recreate the view and check that a new GetPost is queued and that no PostsViewed goes out until it succeeds.

@@ -51,6 +51,16 @@
      */
     private Api.Methods.Posts.GetPost fetchSecretTask;
 
+    /**
+     * Last successfully loaded post; a recreated view is bound from it instead of loading again.
+     */
+    private SinglePostModel loadedPost;
+
+    /**
+     * Set once PostsViewed has been queued, so the same post is reported only once.
+     */
+    private boolean viewReported;
+
     private ListController listController;
 
     @Override
@@ -86,12 +96,17 @@
             }
         });
 
-        fetchSecret();
+        // A post this fragment already loaded is rebound at once; only a view without one loads.
+        if (loadedPost != null) {
+            showSecret(loadedPost);
+        } else {
+            fetchSecret();
+        }
     }
 
     /**
      * Hides the content, shows loading and queues one GetPost for postId; on success the post is
-     * bound and the view is revealed, and on failure the controller shows the error.
+     * kept and shown, and on failure the controller shows the error.
      */
     private void fetchSecret() {
         if (fetchSecretTask == null) {
@@ -103,20 +118,8 @@
                 public void onResponse(SinglePostModel response) {
                     Log.i(TAG, "Secret was loaded: " + response);
 
-                    SecretViewHolder holder = new SecretViewHolder(secretView);
-                    // The liked state is applied to the holder before bind, with false as its
-                    // second argument.
-                    holder.isLiked(response.post.likedType, false);
-                    // The comment id is set on the holder before bind, so bind can use it.
-                    if (commentId != null) holder.commentId = commentId;
-                    holder.bind(response.post, PostFragment.this);
-
-                    ViewUtil.viewShow(scrollView);
-                    listController.hideStates();
-
-                    // The view report is sent right away, as soon as the post is shown, with the
-                    // single id as a string.
-                    BribeRiaApp.requestQueue().add(new Api.Methods.Posts.PostsViewed(response.post.id + ""));
+                    loadedPost = response;
+                    showSecret(response);
 
                     fetchSecretTask = null;
                 }
@@ -132,6 +135,28 @@
             };
 
             BribeRiaApp.requestQueue().add(fetchSecretTask);
+        }
+    }
+
+    /**
+     * Binds the post through SecretViewHolder into the current view and reveals it.
+     */
+    private void showSecret(SinglePostModel response) {
+        SecretViewHolder holder = new SecretViewHolder(secretView);
+        // The liked state is applied to the holder before bind, with false as its second argument.
+        holder.isLiked(response.post.likedType, false);
+        // The comment id is set on the holder before bind, so bind can use it.
+        if (commentId != null) holder.commentId = commentId;
+        holder.bind(response.post, this);
+
+        ViewUtil.viewShow(scrollView);
+        listController.hideStates();
+
+        // The view report is sent once per fragment, the first time the post is shown, with the
+        // single id as a string.
+        if (!viewReported) {
+            viewReported = true;
+            BribeRiaApp.requestQueue().add(new Api.Methods.Posts.PostsViewed(response.post.id + ""));
         }
     }
 
